Uploading a picture that has no content, such as a zero-byte or missing file or an empty byte array, is currently sent to the upload service like any other. At best that wastes a request. At worst a blank image is stored and used as someone's picture. Such uploads should never leave the device, and the screen should learn of the failure through the result it already observes.

Both upload methods turn their argument straight into a multipart part and pass it to ossUpload, with no look at whether there is anything in it. A picture can easily end up empty: a camera or crop step can leave a zero-byte file behind, a cache file can be cleared before the upload starts, and compressing a bitmap can fail and yield an empty array. In each case the request is built anyway, and what follows is left to the multipart helper and the server.

The zero-length case worries me most, because it can look like success. If the service accepts the part, the screen gets a normal UploadImageBean for a blank picture. HomeMyCenterFragment has an uploadHeadImg step that takes a user id and a url, so such a reference could probably end up saved as the avatar. A missing file more likely fails while the body is being read, but that is late and its cause is obscure.

I want the refusal to arrive the same way as any other result, so I feed an Observable that fails with an IOException into the inherited send and return the LiveData it gives back. Throwing from upload would force every screen to add a try block, and returning null would break the observe call that follows. Filling in a LiveDataWrapper by hand would duplicate what send does. I expect send to take a plain Observable and to report this error as it does a failed request; both still have to be checked against the base view model. Because LiveData keeps its last value, an observer attached after the method returns should still get the failure even if it is delivered at once.

For files the condition is null, not a regular file, or length zero. The isFile test matters for directories, whose length is unspecified, so length alone would not reject them reliably. For bytes it is null or length zero. Take new byte[0]: today it becomes a part named example.jpg with no content and goes to ossUpload; afterwards ossUpload is not called and the LiveData carries the failure. An array of one byte or more still takes the same path under the same name, and so does a non-empty regular file. I do not try to judge whether the bytes are a valid image, since that would risk turning away formats the service accepts today.

The two messages differ, so a missing or empty file can be told apart from empty image data. The class comment says each public method builds a request, so it needs a sentence about this exception. Tests should pin down that a null, missing, zero-byte or directory File and a null or empty array never reach the upload service and do produce an error result, while a one-byte file and a one-byte array are still sent.

@@ -5,7 +5,8 @@
  * go into a fresh HashMap on each call, so calls share no request state; the version name, device
  * MAC and logged-in user id are read at call time. getAppInfo is the only call that writes shared
  * state, storing the user in PublicGlobal and broadcasting it. A WalletVM is built alongside and
- * exposed for wallet calls.
+ * exposed for wallet calls. The upload calls are the exception to building a request: when there
+ * is no content to send they report a failure through the returned LiveData instead.
  */
 package com.alvemex.opt.main.home.vm;
 
@@ -34,9 +35,11 @@
 import com.alvemex.opt.main.login.mode.UserInfo;
 import com.alvemex.opt.main.wallet.vm.WalletVM;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -95,6 +98,11 @@
      * 上传
      */
     public MutableLiveData<LiveDataWrapper<UploadImageBean>> upload(File file) {
+        // A missing or zero-byte file would at best store a blank image, so it is not sent.
+        // isFile also turns away directories, whose length is unspecified.
+        if (file == null || !file.isFile() || file.length() == 0) {
+            return rejectUpload("图片文件不存在或为空");
+        }
         // The file becomes a multipart part through UploadImageRetrofit and is sent to the upload
         // service rather than the main HTTP service.
         return send(HttpService.getUpLoadFilesService().ossUpload(
@@ -233,6 +241,10 @@
      * 上传
      */
     public MutableLiveData<LiveDataWrapper<UploadImageBean>> upload(byte[] bitmapBytes) {
+        // An empty array means the bitmap produced no data, so there is nothing to send.
+        if (bitmapBytes == null || bitmapBytes.length == 0) {
+            return rejectUpload("图片数据为空");
+        }
         // Same upload as upload(File), but the bytes are wrapped under the fixed file name
         // "example.jpg", so every in-memory upload carries that name.
         return send(HttpService.getUpLoadFilesService().ossUpload(
@@ -240,6 +252,16 @@
     }
 
     /**
+     * Reports an upload that has no content as a failed call, without contacting the upload
+     * service. The error goes through send, so screens observe it like any other result.
+     *
+     * @param reason 失败原因
+     */
+    private MutableLiveData<LiveDataWrapper<UploadImageBean>> rejectUpload(String reason) {
+        return send(Observable.<UploadImageBean>error(new IOException(reason)));
+    }
+
+    /**
      * 获取轮播图列表
      */
     public MutableLiveData<LiveDataWrapper<BannerBean>> bannerFindAll(String type) {
